On the phone verification screen, tapping the submit button can leave the user stuck. The button is disabled and a non-cancelable progress dialog opens before we know whether a request can be sent, so if the current phone number is missing, nothing is sent and the screen stays blocked. An empty input is submitted as it is, and a missing input view submits the text "null".

Only block the screen when a request really starts. Otherwise tell the user which number is missing, returning them to the field if it is the input. The sign-in registration event should count only started submissions.

The submit path does its work in an order that assumes success. For a sign-in it records the `REGISTERED_PHONE` event, then disables the action button, reads the input, stores it on the activity, opens a progress dialog, and only after all that checks whether both phone numbers are there to build a request. Every visible effect comes before the condition that decides whether anything happens at all.

The worst result is when `activity.phoneNumber` is null. By then the button is disabled and `ProgressDialog.show` has been called with both of its last two arguments false, so the dialog is not marked indeterminate and the user cannot cancel it. The `if (phoneNumber != null)` block is skipped, no flow is launched, and nothing in this path dismisses the dialog or enables the button again. Whatever normally clears the dialog is probably tied to the request's own callbacks, and in this case no request exists to call them.

The second check looks as if it guards the input, but it cannot fail. The value comes from `String.valueOf`, which turns a null argument into the four-letter text "null", and that string is then stored and read back as `savedPhoneNumber`. The comment beside the line says as much. So the null test on the saved number passes for an empty field, for a field of spaces, and even when the binding is gone.

Two inputs make this concrete. Suppose the current number is "01000000001" and the field is empty. Today `value` is "", both checks pass, the dialog opens, and `ResumableTask` is built with "" as the new number. With the new order, `readEnteredNumber` returns null for that field, the task is never built, the input gets focus and a toast asks for a phone number. The button is still enabled, so the user can type and tap again.

Now suppose the field holds "01000000002" but the activity has no current number. Today the button goes grey, "01000000002" is stored, the dialog appears, and the code falls through with nothing launched. Under the new lines the null `phoneNumber` is found first, a toast says the current number cannot be determined, and neither the button nor the dialog is touched.

The fix I want is therefore about order: gather the activity, its current number and a usable input first, and only then record the event, store the number, lock the screen and launch. I could instead keep the present order and undo things in the failing branches by dismissing the dialog and re-enabling the button. That would flash a dialog for a request that never existed, and every later precondition would need its own matching cleanup. Checking first leaves nothing to undo.

I keep the nesting around the request as it is, because the code that builds the task and chains the flow is sound and only its preconditions are wrong. The two existing null checks stay in place and each gains an else branch with an explanation. The check on `savedPhoneNumber` becomes meaningful, since its value now comes straight from a reader that can really return null.

The reading, the locking and the two kinds of feedback go into small private methods. `readEnteredNumber` holds the whole rule for what counts as an input. `lockScreen` puts the disabled button and the dialog together, so it is plain that they belong to one moment, just before the request is built. `askForNumber` handles the case the user can repair, and `showMessage` shows a toast only if `h()` gives a context.

I deliberately do not validate the format of the number. Trimming serves only to decide whether the field is blank; a non-blank entry is passed on exactly as typed, including any spaces or separators. The server may rely on the present form, and the fragment serves more than one verification mode, so a stricter rule about digits or length does not belong here without knowing what each mode accepts. The text "null" can no longer appear as a substitute for a missing input.

There are two cases where feedback is limited. If `fragment.activity` is null, there is no screen to lock and nothing to submit to, so the tap does nothing; today it would still disable the button and, for a sign-in, record the event. If the binding is gone, the input counts as missing and the same request for a number appears if there is a context, without a focus change. A tap on a live button makes that case unlikely. When both numbers are missing, the current number is reported first, because typing would not help.

Moving the `REGISTERED_PHONE` event inside the innermost check changes what it counts. Today a sign-in tap with an empty field, or with no current number, already counts as a registered phone. Afterwards it is recorded only when a submission is about to start. Anyone who reads that figure may see it fall slightly, which is why the task names it. I keep it ahead of the storing and locking, so for a successful tap it is still recorded before the request is launched.

Two other side effects now depend on the checks as well. `activity.savedPhoneNumber` is written only when a request follows, so a refused tap does not overwrite an earlier value with an empty one. It is still written before the flow is launched, which matters if the view model or a callback reads it from the activity. The view model is also resolved only then. I should still check whether other code reads the saved number after a tap that started nothing, though I think that is unlikely.

The tap throttle keeps its meaning. A submit tap that ends in a toast still counts as an accepted tap, so a burst of taps on an empty field does not stack up toasts. I say so in the comment on `lastClickTime`, and the class comment has to describe what a submission needs, since it now says more than that the number is submitted. The fragment creates one of these listeners with type 0 and one with type 1, and the constructor stays as it is, so neither place needs to change.

Tests should pin the refused cases first. With a null current number, the button stays enabled, `progressDialog` is not set and a toast is shown. With an empty or whitespace-only field, the same holds, the input has focus and the saved number keeps its old value. In sign-in mode neither case records the event. With both numbers present, the button is disabled, the dialog is kept on the activity, the saved number equals the typed text character for character, and the event is recorded once. It is also worth checking by hand whether the fragment already disables the button for an empty field; if it does, the blank check is only a second line of defence, while the missing current number remains a real trap.

@@ -2,7 +2,9 @@
  * Handles taps for a phone verification fragment, with the behavior fixed by the type given at
  * construction. Type 0 opens an external chat link through a VIEW intent and shows a toast when no
  * app can handle it. Any other type submits the entered phone number, or requests the code again
- * when a resend is pending. Both paths share lastClickTime: a tap is accepted only when more than
+ * when a resend is pending. A submission needs the activity, its current number and a non-blank
+ * input. If one of them is missing, no request starts and the screen stays usable; a toast explains
+ * a missing number or input. Both paths share lastClickTime: a tap is accepted only when more than
  * 500 ms of uptime have passed since the last accepted one, and the time is recorded after the
  * work is done.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,7 +51,8 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Uptime in milliseconds of the last accepted tap; it starts at 0, so the first tap passes
-     * whenever uptime already exceeds 500 ms.
+     * whenever uptime already exceeds 500 ms. A submit tap that starts no request counts as
+     * accepted too.
      */
     public long lastClickTime;
     /**
@@ -62,6 +66,58 @@
         this.type = type;
         this.view = view;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the number in the input exactly as typed, or null when there is nothing to submit:
+     * the binding is gone, or the input is empty or holds only whitespace.
+     */
+    private String readEnteredNumber() {
+        final PhoneNumberVerificationFragmentBinding binding = this.fragment.binding;
+        if (binding == null) {
+            return null;
+        }
+        final Editable text = ((EditText) binding.input).getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Blocks the screen for a request. Call it only when the request is certain to be started,
+     * because nothing in this class unblocks the screen again.
+     */
+    private void lockScreen(final PhoneNumberModifyActivity activity) {
+        final PhoneNumberVerificationFragmentBinding binding = this.fragment.binding;
+        // The action button is disabled before the request is built, which blocks repeat
+        // submissions while the request runs.
+        if (binding != null) {
+            ((Button) binding.action).setEnabled(false);
+        }
+        // Not cancelable by the user; the dialog is kept on the activity as progressDialog.
+        activity.progressDialog = ProgressDialog.show(activity, null, "잠시만 기다려주세요", false, false);
+    }
+
+    /**
+     * Puts the focus back on the input and asks the user to enter a phone number.
+     */
+    private void askForNumber() {
+        final PhoneNumberVerificationFragmentBinding binding = this.fragment.binding;
+        if (binding != null) {
+            ((EditText) binding.input).requestFocus();
+        }
+        this.showMessage("전화번호를 입력해주세요.");
+    }
+
+    /**
+     * Shows a toast, or nothing when the fragment has no context.
+     */
+    private void showMessage(final String message) {
+        final Context context = this.fragment.h();
+        if (context != null) {
+            ToastMessages.showToast(context, message);
+        }
     }
 
     @Override
@@ -111,34 +167,23 @@
                         fragment.requestCode();
                     }
                     else {
-                        if (fragment.verificationMode == VerificationMode.SIGN_IN) {
-                            WheelTracker.trackAppEvent("REGISTERED_PHONE");
-                        }
-                        final PhoneNumberVerificationFragmentBinding binding = fragment.binding;
-                        // The action button is disabled before the request is built, which blocks
-                        // repeat submissions while the request runs.
-                        if (binding != null) {
-                            ((Button) binding.action).setEnabled(false);
-                        }
-                        final PhoneNumberVerificationFragmentBinding binding2 = fragment.binding;
-                        // String.valueOf on a null Editable gives the four-letter text "null", not
-                        // null, so value is never null even when the binding is gone.
-                        final String value = String.valueOf((binding2 != null) ? ((EditText) binding2.input).getText() : null);
+                        // Everything the request needs is checked before the screen is touched, so
+                        // a tap that starts no request leaves the button enabled and no dialog.
                         final PhoneNumberModifyActivity activity = fragment.activity;
                         if (activity != null) {
-                            activity.savedPhoneNumber = value;
-                            // Not cancelable by the user; the dialog is kept on the activity as
-                            // progressDialog.
-                            final ProgressDialog show = ProgressDialog.show(activity, null, "잠시만 기다려주세요", false, false);
-                            activity.progressDialog = show;
-                            final PhoneNumberViewModel value2 = (PhoneNumberViewModel) ((kotlin.Lazy) activity.viewModel).getValue();
                             final String phoneNumber = activity.phoneNumber;
                             // Both numbers must be non-null to build the request: phoneNumber is
-                            // the activity's current number and savedPhoneNumber is the input just
-                            // stored.
+                            // the activity's current number and savedPhoneNumber is the input.
                             if (phoneNumber != null) {
-                                final String savedPhoneNumber = activity.savedPhoneNumber;
+                                final String savedPhoneNumber = this.readEnteredNumber();
                                 if (savedPhoneNumber != null) {
+                                    // From here on the request is certain to be started.
+                                    if (fragment.verificationMode == VerificationMode.SIGN_IN) {
+                                        WheelTracker.trackAppEvent("REGISTERED_PHONE");
+                                    }
+                                    activity.savedPhoneNumber = savedPhoneNumber;
+                                    this.lockScreen(activity);
+                                    final PhoneNumberViewModel value2 = (PhoneNumberViewModel) ((kotlin.Lazy) activity.viewModel).getValue();
                                     final MessagingRepository repository = (MessagingRepository) value2.repository;
                                     // The task receives the repository, the current number and the
                                     // new number, in that order.
@@ -157,6 +202,12 @@
                                     final UiActionLambda onError = new UiActionLambda(3, value2, null);
                                     h1_2.v(new s_2(handled, onError), b1_2.g(value2));
                                 }
+                                else {
+                                    this.askForNumber();
+                                }
+                            }
+                            else {
+                                this.showMessage("현재 전화번호를 확인할 수 없습니다. 잠시 후 다시 시도해주세요.");
                             }
                         }
                     }
